While a screen observes live in-play markets, every matching socket message refetches them at once, so the list can change under a user who is in the middle of an interaction. The only way out is to stop observing, which leaves the channel. Callers should be able to pause live updates and later resume them, catching up with a single refetch if anything arrived meanwhile. Default behaviour stays unchanged.

Today the stream listener compares each message with signalRSubScribe and, on a match, refetches immediately: a non-empty timestamp goes straight to fetchDataWithTimeStamp, an empty one goes through fetchData. Nothing lets a caller say "not right now". LiveEventPageViewModel calls stopSignalRObservation, but as the class comment says, that leaves the channel. It suits a screen that is going away, not one that wants the list to hold still for a few seconds and then carry on.

I want a pause that keeps the channel joined and only holds back the refetch. The natural point is inside the match branch, before the timestamp is looked at, because only messages for the current subscriber should count as missed. Dropping them silently would leave the screen stale after resuming, so a held message has to be remembered. A boolean is enough: a refetch loads the current markets, so the number of missed messages does not matter. I could keep the last message's timestamp and reuse it, but it may be old by the time the caller resumes. Going through fetchData asks for a fresh one, which is the route the listener already takes when a message carries none.

Take three matching messages with timestamps "1700", "1705" and "". Under the present lines they cause two fetchDataWithTimeStamp calls and one fetchData call, each as its message arrives. With updates paused they cause no fetch at all, and resuming then makes exactly one fetchData call. If nothing matching arrives during the pause, resuming fetches nothing. A caller that never pauses gets the same three calls as now.

Socket messages probably arrive on a different thread from the one the screen uses. If the listener read the paused flag and set the held flag separately, a resume landing between the two could miss that message until the next one came. So both flags are read and written under the same lock, while the fetch itself runs outside it. The other case is a caller that pauses, stops observing and then resumes: a refetch there could join a channel again for a screen that has gone. Resuming therefore fetches only when signalRSubScribe is not null; I expect it to be null after a stop, and that should be confirmed. The pause covers socket-triggered refetches only, so a direct fetchData call, or a request already under way, still delivers its markets.

The class comment says matching messages trigger a refetch, which needs the paused exception spelled out. Tests should pin that several held messages give one refetch on resume, that an idle pause gives none, that a non-matching message during a pause does not count, that a second resume does nothing more, and that resuming after observation has stopped makes no request. initRequest keeps its signature, so existing callers need no change.

@@ -3,7 +3,8 @@
  * channel. A caller sets the group with initRequest and then calls fetchData, which gets a
  * timestamp before building a location request with the sports content group id. The decoded
  * markets go to the response subject, or an empty array on error. The first market's view key and
- * type then join a channel on the cacheSB hub. Matching socket messages trigger a refetch, and
+ * type then join a channel on the cacheSB hub. Matching socket messages trigger a refetch, or are
+ * held back for one refetch on resume while live updates are paused, and
  * stopping observation leaves that channel.
  */
 package novi.norbevel.library.sportsbook.controllers
@@ -116,6 +117,9 @@
                     // Messages are compared with the current subscriber, and other messages are
                     // ignored.
                     if(it == signalRSubScribe) {
+                        // While paused, the message is only remembered for resumeLiveUpdates.
+                        if(holdUpdateWhilePaused()) return@subscribe
+
                         // A non-empty timestamp refetches directly, while an empty one goes
                         // through fetchData to obtain a fresh timestamp.
                         if(it?.timeStamp?.isEmpty() == false) {
@@ -131,6 +135,39 @@
 
     }
 
+    private var liveUpdatesPaused = false
+
+    private var hasHeldUpdate = false
+
+    /**
+     * Holds back refetches triggered by socket messages until resumeLiveUpdates is called. The
+     * channel stays joined, and direct calls to fetchData still work.
+     */
+    @Synchronized
+    fun pauseLiveUpdates() {
+        liveUpdatesPaused = true
+    }
+
+    /**
+     * Ends the pause and refetches once if any matching message arrived during it.
+     */
+    fun resumeLiveUpdates() {
+        val refetch = synchronized(this) {
+            val held = hasHeldUpdate
+            liveUpdatesPaused = false
+            hasHeldUpdate = false
+            held
+        }
+        // Without a subscriber nothing is being observed, so there is nothing to catch up with.
+        if (refetch && signalRSubScribe != null) fetchData()
+    }
+
+    @Synchronized
+    private fun holdUpdateWhilePaused(): Boolean {
+        if (liveUpdatesPaused) hasHeldUpdate = true
+        return liveUpdatesPaused
+    }
+
     fun initRequest(id: Int) {
         this.marketGroupId = id
     }
